The cover picker forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Only the pending camera photo survives. The checked cover is lost. When the screen was showing preset covers, they are also requested from the server again. A user who picked a cover, rotated the phone and then tapped finish is told to choose a picture. The screen should come back exactly as it was left: same covers, same checked cover, and no new request for covers it already had.

Today the only thing `onSaveInstanceState` stores is `photoUri`. Everything else is rebuilt in `onCreate` through `initData`. That method reads `picList` from the `key_cmenu_pic_list` extra. When that list is empty, it creates a fresh list, builds a `CourseCollectCreatePresenter` and calls `loadCoverPics` again. Selection is kept only in each bean's `isCheck` flag. The extra carries the beans as they were when `start` was called, before the user tapped anything, so nothing from the user's session survives a recreation.

For the preset case this costs twice. The grid starts empty and waits for a second network round trip. When the covers arrive through `onPicsLoaded`, none of them is checked. `finishWithSelectedPic` then finds no checked bean and shows "请选择一张图片". To the user it looks as if the choice was silently dropped.

I want two things saved next to `photoUri`: the covers currently in `picList`, and the URL of the checked cover. Saving the list lets a recreated activity skip the presenter completely. The existing check `picList == null || picList.isEmpty()` already decides whether to fetch. If I put the restored list into `picList` before that check, the fetch is skipped with no further logic. The list can go into the Bundle with `putParcelableArrayList`, because the beans are already parcelled through `putParcelableArrayListExtra` in `start`.

The selection is saved as a separate string, and I do not rely on the `isCheck` flag travelling inside the parcelled beans. `isCheck` looks like view state added on top of the server data. I would have to check whether the bean's parcel code writes it, and probably it does not. A URL in the Bundle works either way. To restore it, every bean is unchecked and then the one whose `imgUrl` matches is checked. If the parcel does carry `isCheck`, this still leaves exactly one checked bean and never two, and that matters because `finishWithSelectedPic` refuses to finish when it sees a second checked bean.

The restored URL cannot always be applied in `onCreate`, so I keep it in a field as a pending selection. It is applied whenever the list is filled: once in `initData` right before the adapter is built, so the first bind already shows the check, and again in `onPicsLoaded` after the presenter's covers are appended. It is cleared as soon as it matches a bean. If it never matches, it is cleared the moment the user taps a cover in `onItemClick`, because at that point the user's new choice takes over. Without that, a stale URL could remain pending and keep being written back into the saved state on every later save.

When saving, I take the URL of the checked bean. If no bean is checked, I fall back to the pending URL. This covers a second recreation that happens before the pending selection was ever resolved: the URL carries forward instead of being lost on the second save. The list is saved only when it is non-empty. An empty list is simply left out. A recreated activity then sees no saved list and behaves exactly as today, taking the extra and, if that is empty too, asking the presenter for presets. This keeps the "no covers yet" path unchanged. For instance, a rotation during the first preset load still triggers a new load, just as now.

I considered keeping the presenter alive across recreation with a retained object or a loader-style holder, so the running preset request would survive too. That would pull in lifecycle machinery this activity does not use anywhere else. It would also not solve the selection problem, which is the one the user notices. Storing plain state in the Bundle matches how `photoUri` is handled a few lines away, and it also survives process death, which a retained object would not.

I also considered restoring the selection by position instead of by URL. A position is only meaningful against the same list in the same order. If the saved list is missing and presets are fetched again, the server could return them in another order, and a saved index would then check the wrong cover. A URL either matches the cover the user picked or matches nothing.

A worked example, with the extra empty: presets load nine covers, and the user checks the third, whose `imgUrl` I will call U. The phone is rotated. With the present lines, `onSaveInstanceState` stores only `photoUri`, which is null. `initData` finds the extra empty, creates a new list and calls `loadCoverPics`. The grid fills again with nothing checked, and tapping finish shows the "请选择一张图片" toast. With the new lines, `onSaveInstanceState` stores the nine beans under `pic_list` and U under `selected_pic_url`. `onCreate` reads U into the pending field. `initData` finds a non-empty saved list, uses it, and skips the presenter. `applyPendingSelection` checks the bean with URL U before the adapter is created. Tapping finish returns U in `key_select_pic_url`.

A second example, with the extra non-empty: the caller passes four covers, and the user checks the second one, V. After recreation the present lines rebuild the four beans from the extra, unchecked. The new lines restore the saved four beans with V checked. In both versions the list comes from the caller's covers, so the content is the same; only the selection differs.

Some edge cases. If `getParcelableArrayList` returns null, or a saved list is empty, the current path is used unchanged. A null saved URL makes `applyPendingSelection` return at once, because it checks `TextUtils.isEmpty` first. A recreation while an upload is in progress is not helped by this: the upload callback goes to `this` through `NetworkManager`, and that is a separate concern I am not touching. The camera and gallery flows keep working as now, since `photoUri` is still restored in `onCreate` before `initViews` and `initData` run.

Beyond the two new Bundle keys, some other code must change. `initData` now needs the saved state, so its signature gains a `Bundle` parameter. `onCreate` is its only caller. The field comment on `picList`, the comment above the preset fetch, and the class header all describe when covers are fetched and what survives recreation, so they must be updated to stay true. `start` and the result extras are not touched, so the caller in `CreateCourseMenuActivity` still calls `start` the same way and still receives `key_select_pic_url`.

A test should use an activity recreation with the extra empty and presets already loaded. It should assert that `loadCoverPics` is not called a second time and that exactly one bean, the one with the previously checked URL, has `isCheck` set. A second test should recreate the activity before presets arrive and check that the URL pending from an earlier restore is applied once `onPicsLoaded` delivers a matching cover. A third should check that tapping a cover after recreation clears any unmatched pending URL, so the next save stores the tapped cover's URL.

@@ -5,7 +5,9 @@
  * most one item. The user can also take a photo or choose one from the gallery. Either image goes
  * through ImageClipActivity under request 5, and the clipped file is uploaded with NetworkManager,
  * whose callback finishes with the uploaded image's original URL. photoUri keeps the pending
- * camera output across recreation through the saved state.
+ * camera output across recreation through the saved state, and so do the covers already shown
+ * and the one that is checked, so a recreated screen neither refetches the preset covers nor
+ * loses the user's choice.
  */
 package com.netease.vopen.coursemenu.ui;
 
@@ -69,8 +71,14 @@
     private CourseCollectCreatePresenter presenter;
     /**
      * The same instance is shared with the adapter. Selection lives in each bean's isCheck flag.
+     * After recreation it holds the covers saved in onSaveInstanceState when there were any.
      */
     private List<CourseMenuPicBean> picList;
+    /**
+     * Cover URL that was checked when the state was saved. It is applied to picList once a bean
+     * with that URL is present, and cleared then or when the user taps a cover.
+     */
+    private String pendingSelectedUrl;
 
     /**
      * Copies into a new ArrayList because the extra needs an ArrayList. A null or empty input
@@ -97,16 +105,32 @@
         if (savedInstanceState != null) {
             // Restores the camera target before any result is delivered to onActivityResult.
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            pendingSelectedUrl = savedInstanceState.getString("selected_pic_url");
         }
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+
+        // Saves the covers on screen so a recreated activity shows them without refetching. An
+        // empty list is left out, which makes the recreated activity take the usual path.
+        if (picList != null && !picList.isEmpty()) {
+            ArrayList<CourseMenuPicBean> savedList = new ArrayList<>(picList);
+            outState.putParcelableArrayList("pic_list", savedList);
+        }
+
+        // The checked URL is saved on its own because isCheck may not travel with the parcelled
+        // beans. A selection that is still pending is carried over as it is.
+        String selectedUrl = getSelectedPicUrl();
+        if (TextUtils.isEmpty(selectedUrl)) {
+            selectedUrl = pendingSelectedUrl;
+        }
+        outState.putString("selected_pic_url", selectedUrl);
     }
 
     private void initViews() {
@@ -120,7 +144,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 10dp above each cell and 5dp per side, set before SpaceItemDecoration first reads them.
         topSpacing = DensityUtil.dp2px(this, 10);
         sideSpacing = DensityUtil.dp2px(this, 5);
@@ -135,8 +159,17 @@
             }
         }
 
-        // Preset covers are fetched only when the extra is absent or empty. In that case the presenter
-        // appends into this same list instance.
+        // Covers saved before recreation replace the extra, so presets loaded earlier come back
+        // in the same order without another request.
+        if (savedInstanceState != null) {
+            ArrayList<CourseMenuPicBean> savedList = savedInstanceState.getParcelableArrayList("pic_list");
+            if (savedList != null && !savedList.isEmpty()) {
+                picList = savedList;
+            }
+        }
+
+        // Preset covers are fetched only when neither the saved state nor the extra holds any. In
+        // that case the presenter appends into this same list instance.
         if (picList == null || picList.isEmpty()) {
             picList = new ArrayList<>();
             presenter = new CourseCollectCreatePresenter(this);
@@ -145,6 +178,8 @@
 
         // Adapter and activity share picList, so onPicsLoaded and onItemClick change what is
         // displayed by editing that list.
+        // A selection restored from the saved state is checked before the adapter first binds.
+        applyPendingSelection();
         adapter = new CourseMenuPicAdapter(this, picList);
         adapter.setCheckable(true);
         adapter.setOnPicClickListener(this);
@@ -190,6 +225,8 @@
         // The parameter shadows the field, so this.picList is needed to append into the shared
         // list.
         this.picList.addAll(picList);
+        // Covers fetched after recreation may hold the cover that was checked before it.
+        applyPendingSelection();
         adapter.g();
     }
 
@@ -201,6 +238,8 @@
     @Override
     public void onItemClick(int pos) {
         CourseMenuPicBean bean = picList.get(pos);
+        // The user's tap replaces any selection still waiting to be restored.
+        pendingSelectedUrl = null;
         if (bean.isCheck == true) {
             bean.isCheck = false;
         } else {
@@ -292,6 +331,48 @@
         }
     }
 
+    /**
+     * Returns the URL of the first checked cover, or null when none is checked.
+     */
+    private String getSelectedPicUrl() {
+        if (picList == null) {
+            return null;
+        }
+        for (CourseMenuPicBean bean : picList) {
+            if (bean.isCheck) {
+                return bean.imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the bean whose imgUrl matches pendingSelectedUrl and unchecks all others. While no
+     * bean matches, nothing changes and the URL stays pending for a later load.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingSelectedUrl) || picList == null) {
+            return;
+        }
+
+        CourseMenuPicBean match = null;
+        for (CourseMenuPicBean bean : picList) {
+            if (pendingSelectedUrl.equals(bean.imgUrl)) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+
+        for (CourseMenuPicBean bean : picList) {
+            bean.isCheck = false;
+        }
+        match.isCheck = true;
+        pendingSelectedUrl = null;
+    }
+
     private void finishWithSelectedPic() {
         // Stops at a second checked bean with a toast. Only exactly one checked cover produces a
         // result.
